The random number widget lets its minimum end up above its maximum. Entering 100 as the minimum while the maximum is still 20 stores exactly that, and whatever draws from the range gets bounds the wrong way round. The range should always be in order. When an edited bound passes the other, the other should follow to the same value, so the typed number is kept. Bounds that code supplies in reverse should be stored in order, and reversed pairs already saved in a widget should be read and labelled in order too.

The two bounds live in the style under separate keys, and nothing here relates one to the other. The done button takes the typed text, turns an empty string into 0, and passes the result to notifyStyle under whichever key isMin selects. It never looks at the opposite bound. The same is true of apply, which puts begin under the minimum key and end under the maximum key as given, and of getMin and getMax, which each return their own stored value or its fallback.

With a fresh widget, getMin gives 0 and getMax gives 20. Typing 100 for the minimum writes only the minimum, so the readers then give 100 and 20. The code that picks a number probably subtracts one from the other or hands both to a random generator, and a reversed range there means an exception or a wrong result. I still have to check how that consumer behaves, but it should not have to guess what a minimum above a maximum means.

There are three sensible reactions to a crossing edit: refuse it, swap the values, or move the other bound. Refusing needs a message for the user, and it forces an order on two edits that are made one at a time: going from 0 to 20 up to 100 to 200 would only work by starting with the maximum. Swapping turns a typed minimum of 100 into a maximum of 100 with a minimum of 20, which contradicts what was just entered. Moving the other bound keeps the typed number where the user put it, and the next edit can widen the range again.

So the done button hands the number to a new private storeBound. For a minimum it takes the larger of the typed value and the current maximum as the new maximum; for a maximum it does the mirror image. In the example the maximum becomes 100 and the minimum 100. Typing 200 for the maximum afterwards leaves the minimum at 100, because 100 is already the smaller of the two. An edit that does not cross anything, such as a minimum of 5 against 20, still leads to a single notifyStyle call.

The order of the two writes matters. notifyStyle probably triggers a refresh each time, so a crossing edit can expose an intermediate state. I write the other bound first: for the minimum of 100, the range passes through 0 to 100 before it becomes 100 to 100, and no step is reversed. Both target values are settled before the first write, so it makes no difference whether the style object changes during the calls.

Guarding the dialog alone would leave widgets that already carry a reversed pair. I therefore let getMin return the smaller and getMax the larger of the two stored values, with the raw reads and their fallbacks of 0 and 20 moved into storedMin and storedMax. A saved 50 and 10 then reads as 10 and 50. Pairs that are already in order read exactly as they do today. The stored keys and value types stay the same, so saved styles need no migration.

Ordering on read creates a trap for later edits. Take the saved 50 and 10 again, shown as 10 and 50, and let the user set the minimum to 20. Writing only the minimum would leave 20 and 10 in storage, which reads as 10 and 20, and the upper bound of 50 is lost. That is why storeBound compares its result with storedMax rather than getMax: it sees that 50 is not what is stored, writes it, then writes 20. The pair ends as 20 and 50, and storage is repaired along the way.

For apply, both numbers arrive together, so neither is the more recent intention and putting the smaller under the minimum key is the natural reading. Callers passing begin below or equal to end get the same stored values as now. Equal bounds stay allowed throughout, as they are today. showDialog keeps its signature, since click listeners elsewhere call it with a style and true or false. A number too large for an Int still throws while the argument is evaluated, before anything is written, and lands in the existing catch.

A test should pin down a crossing minimum, a crossing maximum, and an edit that leaves the other bound alone. An empty maximum against a minimum of 5 should give 0 and 0. I would also cover apply with reversed arguments, the fallbacks on an empty style, and the saved 50 and 10 both when read and after its minimum is changed to 20. Recording the notifyStyle calls would fix the write order as well.

@@ -2,8 +2,9 @@
  * Lets the user set an integer minimum and maximum held in a widget style, and offers static
  * helpers so other code can write or read those two values. onInit wires two buttons to one
  * numeric-input dialog, and a flag picks which key it edits. The done button stores the typed
- * number through notifyStyle. onStyleChange then refreshes both labels from the style, so the
- * labels always show what is stored.
+ * number through notifyStyle and moves the other bound along when the two would cross, so the
+ * minimum never ends up above the maximum. onStyleChange then refreshes both labels from the
+ * style; a pair that was stored the wrong way round is read, and so shown, in order.
  */
 package com.jalnezo.widget.random.feature
 
@@ -22,21 +23,32 @@
         private const val STYLE_KEY_MAX = "random_max"
 
         /**
-         * Writes both bounds in one call: begin goes under the min key and end under the max key.
+         * Writes both bounds in one call: the smaller one goes under the min key and the larger
+         * one under the max key, whichever way round they are passed.
          */
         fun apply(style: WidgetStyle, begin: Int, end: Int) {
-            style.put(STYLE_KEY_MIN, begin)
-            style.put(STYLE_KEY_MAX, end)
+            style.put(STYLE_KEY_MIN, minOf(begin, end))
+            style.put(STYLE_KEY_MAX, maxOf(begin, end))
         }
 
         @JvmStatic
         fun getMax(style: WidgetStyle): Int {
+            // The larger stored value, as older styles may hold the pair the wrong way round.
+            return maxOf(storedMin(style), storedMax(style))
+        }
+
+        private fun storedMax(style: WidgetStyle): Int {
             // Falls back to 20 when no maximum has been stored yet.
             return style.getVal(20, Int::class.java, STYLE_KEY_MAX)
         }
 
         @JvmStatic
         fun getMin(style: WidgetStyle): Int {
+            // The smaller stored value, for the same reason as in getMax.
+            return minOf(storedMin(style), storedMax(style))
+        }
+
+        private fun storedMin(style: WidgetStyle): Int {
             // Falls back to 0 when no minimum has been stored yet.
             return style.getVal(0, Int::class.java, STYLE_KEY_MIN)
         }
@@ -53,6 +65,27 @@
         vb.textMax.text = "${getMax(style)}"
     }
 
+    /**
+     * Stores an edited bound. If it crosses the other bound, that one moves to the same value.
+     * The other bound is written first, so the range is never reversed between the two writes.
+     */
+    private fun storeBound(style: WidgetStyle, isMin: Boolean, value: Int) {
+        if (isMin) {
+            val max = maxOf(value, getMax(style))
+            // Compared with the raw value, so a pair stored the wrong way round is repaired too.
+            if (max != storedMax(style)) {
+                notifyStyle(STYLE_KEY_MAX, max)
+            }
+            notifyStyle(STYLE_KEY_MIN, value)
+        } else {
+            val min = minOf(value, getMin(style))
+            if (min != storedMin(style)) {
+                notifyStyle(STYLE_KEY_MIN, min)
+            }
+            notifyStyle(STYLE_KEY_MAX, value)
+        }
+    }
+
     fun showDialog(style: WidgetStyle, isMin: Boolean) {
         val dialog = CommAlertDialog(this.context, true)
         dialog.setTitle(if (isMin) R.string.random_min_value else R.string.random_max_value)
@@ -67,7 +100,7 @@
             try {
                 val s = dialog.editText.text.toString()
                 // An empty input is stored as 0
-                notifyStyle(if (isMin) STYLE_KEY_MIN else STYLE_KEY_MAX, if (TextUtils.isEmpty(s)) 0 else s.toInt())
+                storeBound(style, isMin, if (TextUtils.isEmpty(s)) 0 else s.toInt())
                 d.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
